If loading the settlement card or the withdrawable balance fails, the withdraw screen is stuck. It shows no card, and the balance stays at zero. Every amount the merchant enters is then rejected as exceeding the balance, which wrongly suggests the account has no funds. The only way out is to leave the screen and open it again. The screen should offer a way to retry loading the card. It should also not judge amounts against a balance that was never loaded.

Today the card and balance are fetched once from onCreate through queryCard. Only a successful reply sets cardInfo and may replace drawableBalance. A network error or a non-success MSG_CD ends in a toast and nothing else. After that, cardInfo stays null and drawableBalance keeps its initial "0". The withdraw branch of onClick does not know this. It parses the server form of the typed amount and compares it with Double.parseDouble(drawableBalance). For example, if the query failed and the merchant types "10", the amount is above zero and above 0.0, so the screen shows input_withdraw_error. The comment in that branch describes exactly this case. The message is misleading: the balance is unknown, not insufficient. Nothing on the screen starts a new query.

I want two things. First, tapping the bank card label retries the query while no card is loaded. The label is the element that shows the missing data, and it sits where a merchant would look. Second, tapping the withdraw button while cardInfo is null no longer runs the balance check. It shows a short toast saying the card information is being fetched again and calls queryCard. The button could instead stay disabled until a query succeeds. But DXButton's enabling behaviour is not something this screen relies on today. A disabled button would also give no hint of what is wrong. Reusing queryCard keeps the request, the parameters and the loading dialog identical to the first load. The toast text is a plain Chinese literal, matching the other literal prompts in this class.

The label needs bankCardView.setOnClickListener(this) in onCreate, plus a new case for R.id.tv_bank_card in onClick. Once a card has loaded, that case does nothing, so the tap cannot start repeated queries. The withdraw guard sits before withdrawAmount is read. It therefore leaves the last typed amount untouched, and it never reaches showPasswordDialog. A useful side effect is that the success path of withdrawCallback, which reads getOPN_BNK_DESC and getSTL_OAC from cardInfo, is reachable only after cardInfo has been set. The comment about the "0" example becomes false and has to be rewritten. One corner remains: a successful reply with an empty DRW_TOT_BAL still leaves drawableBalance at "0". The rewritten comment says so, because the comparison in that case is unchanged. Two quick taps while a retry is in flight would start two queries. Both replies are handled independently and either one sets the same fields, so I accept that.

Under the new lines, the earlier example plays out differently. After a failed query, typing "10" and tapping withdraw shows the re-fetch toast and the loading dialog. If that query succeeds, the label fills in and the next tap goes through the normal checks. If the query succeeded on the first try, nothing changes. With a balance that covers "10", the tap still opens the password dialog as before.

A test should cover three cases. With the card query failing, a withdraw tap should issue a second CARD_INFO_PATH request and should not show input_withdraw_error. A tap on the card label after a successful load should issue no request. After a failed load followed by a successful retry, the usual amount checks should apply.

@@ -81,6 +81,8 @@
 		titleView.setText(R.string.title_activity_withdraw_deposit);
 
 		bankCardView = (TextView) findViewById(R.id.tv_bank_card);
+		// Tapping the card label retries the card query while no card has been loaded.
+		bankCardView.setOnClickListener(this);
 		drawableAmountView = (TextView) findViewById(R.id.tv_drawable_amount);
 		amountEdit = (EditText) findViewById(R.id.edit_withdraw_amount);
 		// setFilters replaces any filters the field already had, so AmountInputFilter is the only
@@ -147,14 +149,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_withdraw:
+			if (cardInfo == null) {
+				// No card or balance has been loaded yet: fetch them again instead of checking the
+				// amount against a balance that is unknown.
+				DialogUtil.showToast(this, "正在重新获取银行卡信息，请稍后再试");
+				queryCard();
+				break;
+			}
 			withdrawAmount = amountEdit.getText().toString();
 			if ("".equals(withdrawAmount)) {
 				DialogUtil.showToast(this, R.string.please_input_withdraw_money);
 			} else {
 				// The server form of the input is parsed as a double and compared directly with
-				// drawableBalance, so both need to be in the same unit. Example: if the card query
-				// failed, drawableBalance stays "0" and any positive amount gets
-				// input_withdraw_error.
+				// drawableBalance, so both need to be in the same unit. cardInfo is set here, so
+				// drawableBalance comes from a successful query, or stays "0" if that reply had
+				// no DRW_TOT_BAL.
 				double amount = Double.parseDouble(CommonUtil.toServerAmount(withdrawAmount));
 				if (amount <= 0) {
 					DialogUtil.showToast(this, R.string.error_withdraw_money_input);
@@ -165,6 +174,12 @@
 					// amount equal to the balance is allowed.
 					showPasswordDialog();
 				}
+			}
+			break;
+		case R.id.tv_bank_card:
+			// Retry only while no card has been loaded; a loaded card needs no new query.
+			if (cardInfo == null) {
+				queryCard();
 			}
 			break;
 		default:
